haveSystem() reports that a flat has a system when the only evidence is an indicator entry with indicatorId 1 that nobody filled in. A null or blank value counts as a system, and so does a zero written as "0.0" or "0,0", because only the exact string "0" is recognised as "none". Such flats are then presented to the user as if a system had been recorded. An entry with a missing, blank or zero value should not count. Non-zero numbers, other text, and rooms with systems must keep giving true.

haveSystem() answers from two sources. The first is the rooms: one room with a non-empty systemsId list is enough. The second is the indicators list, where the function keeps entries with indicatorId 1 whose value differs from the string "0" and turns the answer to true if any remain. The room part does what its comment says, so the problem lies in the indicator part.

The condition it.value != "0" is a string comparison, and it treats everything except one spelling of zero as proof of a system. A null value differs from "0", so it passes. An empty string, a single space, "0.0" and "0 " pass for the same reason. The condition really asks whether the value is anything but this one string, while the function name asks whether the flat has a system. An entry that exists but was never given a value says nothing about a system, so it should not decide the answer.

Two inputs show the difference. Take a flat whose rooms all have null systemsId and whose indicators list holds one entry (1, null). Under the present lines the filter keeps that entry, mains is not empty, and the result is true. Under the new lines the value is rejected as empty and the result is false. With (1, "0,0") the present result is also true, because the strings differ. The new code reads the text as the number 0.0 and returns false. The entry (1, "5") gives true before and after, and (1, "0") gives false before and after.

The smallest fix would be to add a blank check beside the existing comparison. That would cover null and the empty string, but "0.0" would still count as a system although "0" does not. I prefer to decide by meaning: trim the text, reject it when nothing is left, and then compare it with zero as a number. This takes several steps, so I put it in a private function, isNonZeroValue, and haveSystem() stays a short statement of its two sources. I also replace the bare 1 with a named constant, since the comment and the condition both refer to that id.

Text that is not a number needs care. Today a value such as "yes" makes haveSystem() true, and I have no reason to change that. toDoubleOrNull returns null for such text, and null is not equal to 0.0, so the value still counts. The comma is replaced by a dot before parsing, because a decimal comma would otherwise make "0,0" unparsable, and it would then count as text. A value with several separators, such as "1,000.5", also fails to parse and therefore still gives true, which is the right answer for it.

ResultFlat is Serializable and declares no serialVersionUID in the lines I touch, so I avoid a companion object for the constant. A companion would add a public static field to the class and change the default computed identifier. A private top-level constant and a private member function do not enter that computation. The signature of haveSystem() stays as it is, so every call still compiles. I take value to be a String or String?, which the existing comparison and the documented examples suggest; the helper accepts both.

Callers will notice the difference, and that is the purpose. The flat list adapter uses haveSystem() to choose green text over pink, yellow or blue, so a flat whose only evidence is an unfilled indicator loses its green colour. The flats fragment combines the same answer with a check for non-empty rooms, and its result changes for the same flats.

A test should use rooms without systems and one entry with indicatorId 1, and expect false for null, "", " ", "0", "0.0", "0,0" and " 0 ". It should expect true for "5", "0.5", "0,5" and "yes". Three more cases are worth having: a room with a non-empty systemsId next to a blank indicator gives true, an entry with another indicatorId and the value "5" gives false, and a null indicators list gives false. A list with one blank and one "5" entry, both with indicatorId 1, should give true.

@@ -2,13 +2,19 @@
  * Gson-mapped flat record that also carries its rooms, documents, room types, indicators and work
  * dates, and is Serializable so it can be passed whole. Entrance, floor and contractor are body
  * properties, so they stay outside equals, hashCode, toString and copy, start as null and must be
- * assigned after construction. The helper checks read only the rooms, indicators and docs lists.
+ * assigned after construction. The helper checks read only the rooms, indicators and docs lists,
+ * and haveSystem ignores indicator entries whose value is missing, blank or zero.
  */
 package com.belderex.technicalsupervision.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * indicatorId of the entry that can show a system in the flat even when no room lists one.
+ */
+private const val SYSTEM_INDICATOR_ID = 1
 
 data class ResultFlat(
     @SerializedName("comment")
@@ -77,14 +83,16 @@
 
     /**
      * True when any room has a non-empty systemsId list, or when indicators holds an entry with
-     * indicatorId 1 whose value is not the string "0". For example, rooms that all have null
-     * systemsId plus an indicator (1, "5") give true, while (1, "0") alone gives false.
+     * indicatorId SYSTEM_INDICATOR_ID whose value is filled in and is not zero.
+     *
+     * For example, when all rooms have null systemsId, a single entry with that id gives true
+     * for "5" or "yes", and false for null, "", " ", "0", "0.0" or "0,0".
      */
     fun haveSystem():Boolean{
-        var have = rooms.any { it.systemsId.isNullOrEmpty() == false }
-        val mains = indicators?.filter { it.indicatorId == 1 && it.value != "0" }
-        if(mains.isNullOrEmpty() == false) have = true
-        return have
+        if(rooms.any { it.systemsId.isNullOrEmpty() == false }) return true
+        return indicators?.any{
+            it.indicatorId == SYSTEM_INDICATOR_ID && isNonZeroValue(it.value)
+        } ?: false
     }
 
     var contractor:BaseShortObject? = null
@@ -98,5 +106,17 @@
         return docs?.any{it.docType == FlatDocType.ACT_WORK_COMPLETE.id} ?: false
     }
 
+    /**
+     * False for a value that is missing, blank or any spelling of zero, true for everything else.
+     */
+    private fun isNonZeroValue(value:String?):Boolean{
+        val text = value?.trim()
+        if(text.isNullOrEmpty()) return false
+        // The value is text, so the decimal separator may be a comma as well as a dot.
+        val number = text.replace(',', '.').toDoubleOrNull()
+        // Text that is not a number gives null here, which is not zero, so it still counts.
+        return number != 0.0
+    }
+
 
 }
